When the unsubscribe request succeeds, the whole response is handled on the thread that delivers the HTTP callback, which is normally the UI thread. That includes RSA decryption of the reply and JSON parsing. RSA decryption is expensive, so the screen that started the unsubscribe can stall while it runs. The costly decoding should happen off the UI thread.

The receiving Handler must see exactly the same messages as today: the same what codes, the same obj texts, in the same cases. The active user's record must still be updated before the message arrives, and on the same thread as today.

Today onAsyncHttpSuccess runs everything inline. It obtains a Message from handler, then calls TorneNexTool.stringDecryptRSA on the raw reply. If the result is non-empty, it builds a JSONObject with string2JSON, checks it with dataIsError, pulls the "adminunsubscribed" array, applies the first row to the active QQConnect user, and finally sends the message. The async HTTP callback probably arrives on the main looper. So a private-key RSA decryption, plus parsing of whatever size the reply has, sits directly on the UI thread at the moment the user has just tapped unsubscribe. That decryption is the heaviest step in the method and the reason to move anything at all.

I want to split the method at the point where the cost sits. A worker thread does only the pure, context-free work: it decrypts the reply and, when the result is non-empty, parses it into a JSONObject. It then hands both values back with handler.post. From there a new private method runs the existing decision logic unchanged on the handler's thread: the dataIsError check, the array lookup, the isTrue bookkeeping, the UnsubscribedBuddy call and the final sendMessage. The parse condition on the worker is the same response != null && response.length() > 0 test that the decision method applies again, so string2JSON is called in exactly the cases it is called today.

I do not want to run the whole method on the worker. UnsubscribedBuddy mutates QQConnectList state that is probably read from the UI thread elsewhere, so running it on an arbitrary thread would bring in a race. dataIsError and getStringFromR take the context and are cheap anyway. Posting back keeps every state change and every resource lookup on the handler's thread, as it is now. It also keeps the comment true that the row is applied before the message is queued, because both still happen in that order inside the posted Runnable.

A plain new Thread is enough here. An unsubscribe is a rare, user-triggered action, and one short-lived thread per reply costs far less than the decryption it moves off the UI thread. An executor or pool would add lifetime questions for no gain. I leave start() alone. Its encryptions use the public key and are cheap. More importantly, the async client probably needs post() called from a looper thread so that it can deliver its callbacks there.

The Message is still obtained first, on the callback thread, before the worker starts. A null handler therefore fails at the same place and at the same moment as it does now. No worker thread is left running only to hit a null handler later. Because msg and responseString are captured by anonymous classes, both become final. Marking an overriding method's parameter final does not change its signature, so AsyncHttp's dispatch is unaffected.

One thing I still have to check is whether stringDecryptRSA keeps shared mutable state, such as a static Cipher. If it does, it would now run concurrently with encryptions started from the UI thread, and it would need to be confined or made thread-safe. string2JSON is probably a plain JSONObject construction and is safe to call off the main thread.

Two examples show the behaviour. Suppose the reply decrypts to nothing. Today the method sends what 0x1 with obj "sDecryptRSA is null" straight from the callback. Afterwards the worker returns a null response and a null json, and the posted Runnable takes the same else branch and sends the same 0x1 with the same text. Now suppose the reply decrypts to valid JSON whose "adminunsubscribed" array has one row while a user is active. Today the row is applied and what 0x4 is sent on the callback thread. Afterwards the same happens inside the posted Runnable, only a little later and without the decryption blocking the UI.

A test should drive onAsyncHttpSuccess with a Handler on a test looper. It should assert the same what and obj for five cases: an empty decryption, an error payload, a missing array, and a one-row array, both with and without an active user. It should also check that UnsubscribedBuddy is invoked on the handler's looper thread and before the message is handled. The header comment of the class changes to say that decoding happens on a worker thread.

@@ -1,10 +1,11 @@
 /*
  * Sends an admin unsubscribe request for a device and reports the result through a Handler.
  * start() encrypts each field with RSA.encryptByPublic, including the admin passcode and the
- * shared token, and posts them to the unsubscribe endpoint. On success the decrypted JSON must
- * hold an "adminunsubscribed" table. Its first row is handed to the active QQConnect user's
- * UnsubscribedBuddy, and what 0x4 is sent. Every other outcome is reported as what 0x1 with a text
- * in obj.
+ * shared token, and posts them to the unsubscribe endpoint. On success the response is decrypted
+ * and parsed on a worker thread, then handed back to the Handler's thread, where the decrypted
+ * JSON must hold an "adminunsubscribed" table. Its first row is handed to the active QQConnect
+ * user's UnsubscribedBuddy, and what 0x4 is sent. Every other outcome is reported as what 0x1
+ * with a text in obj.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -88,13 +89,31 @@
 
 	@Override
 	public void onAsyncHttpSuccess(int statusCode, Header[] headers,
-			String responseString) {
+			final String responseString) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response=" + responseString);
-		Message msg = handler.obtainMessage();
-		String response = TorneNexTool.stringDecryptRSA(responseString);
+		final Message msg = handler.obtainMessage();
+		// Decrypting the RSA response and parsing the JSON are the costly steps, so they run on
+		// a worker thread. The result is handed back through handler so that reading the table,
+		// updating the active user and sending the message still happen on the handler's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String response = TorneNexTool.stringDecryptRSA(responseString);
+				final JSONObject json = (response != null && response.length() > 0)
+						? TorneNexTool.string2JSON(response) : null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleDecryptedResponse(msg, response, json);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void handleDecryptedResponse(Message msg, String response, JSONObject json) {
 		if (response != null && response.length() > 0) {
 			String name = "adminunsubscribed";
-			JSONObject json = TorneNexTool.string2JSON(response);
 			String error = TorneNexTool.dataIsError(json, context);
 			// Any result from dataIsError other than an empty string, null included, is an error
 			// and is sent as obj.
@@ -129,9 +148,9 @@
 							qqConnect = QQConnectList.getInstance().activedUser;
 							if (qqConnect != null) {
 								isTrue = false;
-								// The row is applied to the active user before the message is
-								// queued, so the receiver runs after the local record has been
-								// updated.
+								// The row is applied to the active user, on the handler's
+								// thread, before the message is queued, so the receiver runs
+								// after the local record has been updated.
 								qqConnect.UnsubscribedBuddy(json2);
 							}
 						}
